A feature class that extends another feature class exposes only the @JsInterface methods it declares itself. Annotated methods it inherits are silently missing from the page's module object, so shared base classes are useless for features. Inherited annotated methods should be exported too, with the subclass's own declarations taking precedence.

The loop in inject runs over featureClass.getDeclaredMethods(), which returns only what that one class declares. An annotated method that lives in a superclass is never visited, so it never gets as far as the annotation check and nothing is generated for it. There is no error at that point either; script code simply finds the function absent. The existing comment admits this, but a feature author who moves common calls into a base class would reasonably expect them to keep working.

Switching to getMethods() looks shorter, but it returns only public methods, so any annotated method with narrower access that is exported today would vanish. I prefer to climb the chain with getSuperclass() and call getDeclaredMethods() at each level, gathering the results before the existing loop. The loop body can then stay as it is.

The tables are keyed by method name alone, so I need a rule for names that appear at several levels. The nearest class that declares a name decides, whether or not its declaration is annotated. A subclass that overrides a method without the annotation therefore still does not export it, as now. Overloads within one class must all still pass through, so names are collected per level and only block the levels above. The comment on the table needs narrowing, because an overload from a superclass no longer competes with a nearer one.

Take a base class with an annotated getId and a subclass with an annotated takePicture. Today the loop sees only takePicture; afterwards it sees takePicture and then getId. If the subclass overrides getId without the annotation, getId is absent both before and after. A test should pin both cases, plus an annotated override yielding a single entry that comes from the subclass. The bridge probably invokes the stored Method on the feature instance, which works for inherited methods, but that is worth checking. FeatureConfig keeps calling inject with the same single argument.

@@ -10,7 +10,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class FeatureInfo {
 
@@ -28,7 +32,7 @@
     String jsCode;
 
     /**
-     * Keyed by method name alone, so an annotated overload with the same name replaces the earlier
+     * Keyed by method name alone, so an annotated overload in the same class replaces the earlier
      * entry.
      */
     Hashtable<String, Method> syncMethods;
@@ -47,9 +51,22 @@
         indirectMethods = new Hashtable<String, Method>();
 
         StringBuffer sb = new StringBuffer("taltevo$module['" + name + "']={");
-        // getDeclaredMethods skips inherited methods, so annotated methods of a superclass are not
-        // exported.
-        for (Method method : featureClass.getDeclaredMethods()) {
+        // getDeclaredMethods skips inherited methods, so the superclasses are visited as well. The
+        // nearest class that declares a name decides about it, annotated or not.
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> nearerNames = new HashSet<String>();
+        for (Class<?> type = featureClass; type != null; type = type.getSuperclass()) {
+            Set<String> ownNames = new HashSet<String>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (!nearerNames.contains(method.getName())) {
+                    methods.add(method);
+                    ownNames.add(method.getName());
+                }
+            }
+            nearerNames.addAll(ownNames);
+        }
+
+        for (Method method : methods) {
 
             JsInterface annotation = method.getAnnotation(JsInterface.class);
             if (annotation == null) {
